The adapter for the reportProductDetailAction response data only understands a response where the field sits under its own name. A GraphQL operation may select the field under an alias, and the server then returns the object under that alias, so this adapter never picks it up. Writing has the same limit: the name put out is always the field name.

Let a caller obtain an adapter for a chosen alias, which is then used for both reading and writing. A null alias should be refused. The shared instance and the existing public name list must keep behaving as they do today.

The adapter ties itself to one JSON key in two places. Reading passes RESPONSE_NAMES to selectName, and that list holds the single entry "reportProductDetailAction". Writing calls writer.name with the same text as a literal. Nothing on the instance can influence either one, so every adapter of this class expects and produces exactly that key.

That is fine as long as the operation selects the field plainly. GraphQL, however, lets an operation rename a selected field, and the response then carries the alias as the key. An alias is needed, for instance, when one request selects the same mutation field twice with different arguments. The object under the key has the same shape either way, so there is no reason for the parsing to differ, only the name by which the object is found.

Take a response whose data is an object under "firstReport". Today selectName is asked about a list that contains only "reportProductDetailAction", so it has no reason to report 0 for that key. Any other result leaves the loop, and the local reportProductDetailAction still has the null it started with, although the server did send an object. With an adapter made by forAlias("firstReport"), the list handed to selectName is the one holding "firstReport", index 0 matches, and the nested object is parsed in case 0 as usual. Writing through that adapter puts out "firstReport" where today it would put out "reportProductDetailAction".

I could add a second entry to RESPONSE_NAMES and another case label, but an alias is chosen by whoever writes the operation, so no fixed list covers it. It would also leave toJson with no way of knowing which of the names to write. Holding the name on the adapter instance answers both directions with one value, and keeps the loop and its single case as they are. A copy of the class per alias would work too, but it would duplicate all the parsing for the sake of one string.

So each adapter carries a responseName for writing and a one-entry responseNames list for reading, both set in the same constructor from the same argument. That way the two sides cannot drift apart. Building the list once per adapter also avoids creating a new one for every response that is read.

Initialisation order needs care. INSTANCE is created in its field initialiser, which runs before the static block assigns RESPONSE_NAMES. If the constructor took its list from RESPONSE_NAMES, the shared instance would store null and break on the first read. The constructor therefore calls ListUtils.listOf itself. FIELD_NAME is safe to use there even though it is declared below INSTANCE, because a static final String initialised with a literal is a compile-time constant. I leave a comment at that spot, since using the existing list looks like an obvious tidy-up.

Existing users must not notice anything. ReportProductDetailActionMutation takes INSTANCE as its data adapter, and that instance still comes from the no-argument constructor, which now passes FIELD_NAME, the same text as before. I keep that constructor public, and I keep RESPONSE_NAMES public with the same content even though fromJson no longer reads it, because other code may use the list. Its comment has to change, as does the one above the switch, since the index now refers to responseNames. The description at the top should also speak of a response name.

forAlias refuses null through the same checkNotNullParameter call that guards the other arguments, so the mistake surfaces where the adapter is requested and not later during a read. I do not check that the alias is a legal GraphQL name: an operation document with a malformed alias should be rejected by the server anyway. The alias given here has to equal the one in the document, and that agreement stays with the author of the operation. Passing "reportProductDetailAction" as the alias is harmless and gives the same behaviour as the shared instance.

Tests should pin both directions. An adapter for "firstReport" should read an object stored under that key and write it back under the same key. INSTANCE should still read and write "reportProductDetailAction", which also catches the initialisation trap, because a null list would show up there at once. A further case should create an aliased adapter and then use INSTANCE, to show that the alias does not leak into the shared one, and a last one should confirm that forAlias(null) is refused.

@@ -2,8 +2,9 @@
  * Converts the response data that holds the reportProductDetailAction field to and from JSON. The
  * field's nested object goes through ReportProductDetailResultAdapter, wrapped by
  * Adapters.nullable. fromJson reads names until selectName stops returning the only listed index
- * and then builds ReportProductDetailActionData. toJson writes the field name and passes the value
- * to the same wrapped adapter.
+ * and then builds ReportProductDetailActionData. toJson writes the response name and passes the
+ * value to the same wrapped adapter. The response name is the field name, unless the adapter comes
+ * from forAlias.
  */
 package app.report2;
 
@@ -25,15 +26,43 @@
 
     public static final List RESPONSE_NAMES;
 
+    private static final String FIELD_NAME = "reportProductDetailAction";
+
+    private final String responseName;
+
+    private final List responseNames;
+
+    public ReportProductDetailActionAdapter() {
+        this(FIELD_NAME);
+    }
+
+    private ReportProductDetailActionAdapter(String responseName) {
+        this.responseName = responseName;
+        // INSTANCE is created before the static block below assigns RESPONSE_NAMES, so each adapter
+        // builds its own list instead of reading that one.
+        this.responseNames = ListUtils.listOf(responseName);
+    }
+
+    /**
+     * Returns an adapter for an operation that selects reportProductDetailAction under an alias.
+     * The response then carries the alias in place of the field name, so fromJson looks for the
+     * alias and toJson writes it. The alias must equal the one in the operation document.
+     */
+    public static ReportProductDetailActionAdapter forAlias(String alias) {
+        Preconditions2.checkNotNullParameter(alias, "alias");
+        return new ReportProductDetailActionAdapter(alias);
+    }
+
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(reader, "reader");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ReportProductDetailAction reportProductDetailAction = null;
         while (true) {
-            // With one entry in RESPONSE_NAMES, 0 is the only index that matches; any other result
-            // leaves the loop and builds the result.
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            // selectName reports a name's position in the list. With one entry in responseNames, 0
+            // is the only index that matches; any other result leaves the loop and builds the
+            // result.
+            switch (reader.selectName(responseNames)) {
                 case 0:
                     // The nested object is parsed by the result adapter, which reads its own
                     // __typename and fragments.
@@ -62,7 +91,7 @@
 
         // No beginObject or endObject is called here, so the writer must already be inside an open
         // object.
-        writer.name("reportProductDetailAction");
+        writer.name(responseName);
         Adapters.nullable(
                 ReportProductDetailResultAdapter.INSTANCE,
                 true
@@ -71,8 +100,8 @@
     }
 
     static {
-        // A name's position in this list is the index selectName reports, so case 0 above means
-        // reportProductDetailAction.
-        RESPONSE_NAMES = ListUtils.listOf("reportProductDetailAction");
+        // The name without an alias, for code that reads this list. fromJson goes by the adapter's
+        // own responseNames instead.
+        RESPONSE_NAMES = ListUtils.listOf(FIELD_NAME);
     }
 }
